The width helpers can fix a width exactly (width, requiredWidth) or cap it (widthAtMost), but none takes a minimum and a maximum width together. Height has heightIn for this. A caller who wants "at least 48, at most 120 wide" today has to go through sizeIn. That builds a different element: it lacks the width marker and fills the height slots with whatever is passed. Please add widthIn and requiredWidthIn, each with a *WithDefaults variant that uses the same bit-mask convention as the other helpers. This gives width ranges the same support height ranges already have.

Each width helper builds a PaddingSpec with the first and third arguments as min and max width. Both height slots are 0.0f and the fifth argument is 10. width passes the same value as min and max with the true flag. requiredWidth does the same with the false flag. widthAtMost passes Float.NaN as min and the caller's value as max, with the true flag. The missing case is the general one, where the caller supplies both bounds. Height already has it: heightIn puts min and max into the second and fourth slots and uses the 5 marker. Width has nothing to match it.

The only workaround today is sizeIn. It calls the constructor without the marker argument, and the caller must also decide what to put in the height slots. So sizeIn(m, 48f, x, 120f, y) does not build the same element as the width family. Making callers reach for it to express a pure width range is awkward and easy to get subtly wrong.

I add widthIn(modifier, min, max), which builds PaddingSpec(min, 0.0f, max, 0.0f, 10, true). I also add requiredWidthIn with the same arguments and the false flag, because the file pairs width with requiredWidth, a required* counterpart that differs only in that trailing boolean. Each gets a *WithDefaults variant that follows the header's convention. Bit 1 replaces min with Float.NaN and bit 2 replaces max with Float.NaN, so mask 3 yields a range with both bounds unset.

widthAtMost is a special case of the new helper, so I make it delegate: widthIn(modifier, Float.NaN, max). The arguments reaching PaddingSpec are identical to what it passes today, so callers see no difference. The existing comment, which says a NaN min with the given max caps the width without a lower bound, stays accurate. I considered the reverse, leaving widthAtMost alone and duplicating the constructor call in widthIn. But that keeps two copies of the width-slot layout that could drift apart, and there is no reason to keep them separate.

I considered one helper with a boolean parameter for the flag, but the file never exposes that flag to callers. Every required*/non-required pair is a separate named method, so I keep that shape. I also put each new method next to its family: widthIn after width, requiredWidthIn after requiredWidth. That way readers find them where they expect. The header comment gets a sentence saying width ranges now mirror heightIn, so the overview still describes the file's surface.

Some examples. widthAtMost(m, 200f) currently builds PaddingSpec(NaN, 0.0f, 200f, 0.0f, 10, true), and after the change it builds exactly the same through widthIn. widthIn(m, 48f, 120f) gives PaddingSpec(48f, 0.0f, 120f, 0.0f, 10, true). requiredWidthIn(m, 48f, 120f) gives the same arguments with false. widthInWithDefaults(m, 48f, 120f, 2) resolves to widthIn(m, 48f, NaN), a lower bound only. widthInWithDefaults(m, 48f, 120f, 1) resolves to widthIn(m, NaN, 120f), which matches widthAtMost(m, 120f).

For edge cases, I do not validate min against max. None of the existing helpers (heightIn, sizeIn, requiredSizeInWithDefaults) check their bounds, and PaddingSpec presumably owns that interpretation. NaN passed directly, rather than through the mask, works the same as a masked value, since the mask only substitutes NaN. Mask bits above 2 are ignored.

Tests should check that widthIn and requiredWidthIn produce elements that differ only in the trailing flag. They should check that widthInWithDefaults with mask 1 equals widthAtMost for the same max. They should check that widthAtMost still yields PaddingSpec(NaN, 0.0f, max, 0.0f, 10, true). And they should check that width(m, w) equals widthIn(m, w, w), which pins down the shared argument layout.

@@ -5,7 +5,8 @@
  * first four arguments are used as min width, min height, max width and max height. The trailing
  * boolean is the only difference between the required* helpers (false) and their size/width
  * counterparts (true). The *WithDefaults variants take a bit mask in which each set bit replaces
- * one argument with a default, usually Float.NaN.
+ * one argument with a default, usually Float.NaN. Width ranges mirror heightIn: widthIn and
+ * requiredWidthIn take a min and a max width and leave the height slots at 0.0f.
  */
 package unnamed;
 
@@ -148,6 +149,17 @@
         return modifier.then(new PaddingSpec(width, 0.0f, width, 0.0f, 10, false));
     }
 
+    public static final Modifier requiredWidthIn(Modifier modifier, float min, float max) {
+        // Min and max width fill the first and third arguments with the height slots at 0.0f,
+        // the same layout as widthIn but with the required (false) flag.
+        return modifier.then(new PaddingSpec(min, 0.0f, max, 0.0f, 10, false));
+    }
+
+    public static Modifier requiredWidthInWithDefaults(Modifier modifier, float min, float max, int mask) {
+        // Bit 1 replaces min and bit 2 replaces max with NaN.
+        return requiredWidthIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+    }
+
     public static final Modifier squareSize(Modifier modifier, float size) {
         return modifier.then(new PaddingSpec(size, size, size, size, true));
     }
@@ -179,9 +191,19 @@
         return modifier.then(new PaddingSpec(width, 0.0f, width, 0.0f, 10, true));
     }
 
+    public static final Modifier widthIn(Modifier modifier, float min, float max) {
+        // Min and max width fill the first and third arguments, and the height slots stay 0.0f.
+        return modifier.then(new PaddingSpec(min, 0.0f, max, 0.0f, 10, true));
+    }
+
+    public static Modifier widthInWithDefaults(Modifier modifier, float min, float max, int mask) {
+        // Bit 1 replaces min and bit 2 replaces max with NaN, so mask 1 matches widthAtMost.
+        return widthIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+    }
+
     public static Modifier widthAtMost(Modifier modifier, float max) {
         // NaN min width with the given max caps the width without setting a lower bound.
-        return modifier.then(new PaddingSpec(Float.NaN, 0.0f, max, 0.0f, 10, true));
+        return widthIn(modifier, Float.NaN, max);
     }
 
     public static final Modifier wrapHeight(Modifier modifier, VerticalAlignment alignment, boolean unbounded) {
